The wagon item for the 64-seat layout can only be bound by inflating a new copy of it. A screen that already has this item in its view tree, for instance because it is included in a larger layout, has to look up the status text, the number text and the seat view by hand, or inflate a second copy. Let callers get the same binding from an existing item view, with the same check for missing children and no change to that view's place in the tree. Inflating must keep working exactly as it does today.

The static inflate method does two jobs in one body. It builds the view tree and, when attachToParent is true, calls parent.addView(rootView). Then, in the same method, it goes straight on to look up the required children, starting with R.id.tv_free_status, and ends by constructing the binding. Everything after the attach step needs only rootView, yet the only way to reach it is to supply a LayoutInflater and accept a fresh copy of the layout. That is the whole gap: the lookups are useful on their own, but they are locked behind inflation.

The need is plain when the item already exists. If a screen includes this layout inside a bigger one, the root is already there with its texts and its Seats64Wagon. Today the caller either repeats the findViewById calls and casts, losing the check that names a missing id, or inflates another tree and throws one away. The constructor is public, so a caller could build the binding from views it has found itself, but that only moves the lookups and the error handling into the caller.

I split the method at the point where the two jobs meet. Inflate keeps the inflation and the optional attach, then returns bind(rootView). The new public static bind takes a View and holds the lookups. I name its parameter rootView as well, so the lookup code and the missing-id path read as before and need no rewriting. Copying the lookups into a second method would be the alternative, but then the two copies could drift apart in which children they require or in which order they report them. With one body, an inflated item and an existing one are held to the same rule.

The order of steps inside inflate matters and I keep it. The attach still happens before the children are checked, so if a child is missing, the parent already holds the new view when the exception leaves the method, just as it does now. Moving the check ahead of addView might be tidier, but it would change what a caller finds after a failure, and nobody needs that for this feature. Bind itself never touches a parent, so an existing view stays wherever it is.

Take inflate(inflater, list, true) with a complete layout. Under the present lines the new item is added to list and a binding for that item comes back; under the new lines the same happens, with the lookups one call deeper. Now take an item view called row that is already on screen. At present no method here accepts it. After the change, bind(row) returns a binding whose root is row itself, and its texts and seat view are the ones the user is looking at.

Accepting any View brings cases that inflation could not produce. If a caller passes a lone TextView, the very first lookup finds nothing, so the exception names tv_free_status. If a caller passes a FrameLayout wrapped around a complete item, the three lookups succeed and the cast to ConstraintLayout then fails with a ClassCastException. The awkward case is an outer ConstraintLayout holding several items: the cast passes, and the children come from the first match. The code cannot tell that apart from a real item root, so I state in the comments that the argument must be the root of the item and not a container around it.

Existing callers are unaffected. WagonAdapter creates a Wagon64Binder from this binding, probably through inflate, and Wagon64Binder reads wagon, wagonNum and freeStatus from it. The signature of inflate and the constructor call both stay, so those fields are filled as they are today. The opening comment of the file does need correcting, because it says inflate does the checking itself.

A test should inflate the layout with the plain inflater, pass the result to bind, and assert that getRoot returns that very view and that the three child fields are the views found in it. A second should put the item in a parent first and assert that the parent's child count is the same after binding. A third should remove tv_wagon_num from the tree and expect the message to name that id. For inflate, it is enough to check both values of attachToParent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_ps_c1_64_wagon layout and binds its ConstraintLayout root, a free-status text,
- * a wagon-number text and a Seats64Wagon view. The static inflate method builds the view tree and
- * optionally attaches it. It then checks each child by id in a fixed order and either returns the
- * binding or throws, naming the first id it could not find.
+ * a wagon-number text and a Seats64Wagon view. The static inflate method builds the view tree,
+ * optionally attaches it and passes it to the static bind method. Callers that already hold an
+ * inflated item can use bind directly. It checks each child by id in a fixed order and either
+ * returns the binding or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -53,6 +54,10 @@
     return rootView;
   }
 
+  /**
+   * Builds a new item from the layout, adds it to parent when attachToParent is true, and binds it.
+   * To bind an item that is already in a view tree, use {@link #bind(View)} instead.
+   */
   @NonNull
   public static Seats64WagonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +68,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // The view is attached before its children are checked, so it stays in parent if bind throws.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item that has already been inflated, for example through an include in a larger
+   * layout. The view is neither attached nor moved.
+   *
+   * @param rootView the ConstraintLayout at the root of the item itself, not a container around it.
+   *     In a container with several items the lookups would find the children of the first one.
+   * @return a binding whose root is the given view
+   */
+  @NonNull
+  public static Seats64WagonItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -84,6 +103,8 @@
         break missingId;
       }
 
+      // The layout's own root is a ConstraintLayout. A view of another type that merely contains
+      // the item passes the lookups above and fails on this cast.
       return new Seats64WagonItemBinding((ConstraintLayout) rootView, freeStatus, wagonNumber,
           wagon);
     }
